A cost row redraws itself completely on every bind. The list item reports its changes only through the shared default hook, and the delegate ignores the payloads that reach it. So when only the loading flag flips, as it does when a row is copied with just that flag changed, both amounts are formatted again and both texts are rewritten.

Change notifications should say which part of the row changed: either cost amount or the loading state. The delegate should then refresh only that part. A full rebind should remain the fallback for first binds and for any change it does not recognise.

At present onBindViewHolder calls super.onBindViewHolder and then always calls holder.bind(item). Its own comment says the texts and the visibilities are rewritten "whatever payloads arrived". bind formats both Money amounts through formatCost, which calls MoneyFormatter.formatWithDefaults and then resourcesProvider.getString with sum_ruble_formatted, and only after that does it call setLoadingState. On the model side, getChangePayload sends every pair to TemporalRange.DefaultImpls.getChangePayload. So nothing about which of the row's fields changed ever reaches the holder, and the delegate would not read it if it did.

This matters because a very common update touches only the loading flag. The MenuRequestBuilder caller builds rows with copy$default using mask 55, which is 1 + 2 + 4 + 16 + 32. That copy keeps the id, both costs and both decorations, and replaces only isCostLoading. Each such update currently formats two amounts and resolves a string resource twice, only to write back the same texts the row already shows. When loading turns on, the texts are then hidden anyway. A cost arriving while the other is unchanged also rewrites both texts.

I want the diff to describe what changed and the holder to act on that description. I will add a small payload type, CostChangePayload, nested in the delegate. It has three flags: costOnThreeDaysChanged, costOnTwoWeeksChanged and loadingChanged. Its static between method compares two models with Objects.equals for the costs, because both may be null, and with a plain comparison for the flag. It returns null when none of the three differ, so an empty payload is never handed out. A second static method, merge, folds a bind's payload list into one payload by OR-ing the flags. This is needed because several payloads can pile up for a holder before it is rebound.

The important rule is when a full bind must still happen. merge returns null, which means full bind, when the list is null or empty and also as soon as it meets anything that is not a CostChangePayload. A first bind has no payloads. A payload produced by the shared defaults carries no meaning the holder can use. In both cases the old behaviour is the only safe one, so every case the new code does not understand behaves exactly as today.

getChangePayload is the other half. It returns its own payload only when the other item is a CostItemModel with the same id and equal first() and second() decorations, and only when between finds at least one difference. Everything else still goes to TemporalRange.DefaultImpls.getChangePayload, unchanged. I exclude decoration changes on purpose, because the base adapter probably handles decorations in its own binding, and I do not want to replace whatever payload it relies on for them. The comparison is symmetric, so it does not matter whether the framework calls the hook on the old item or the new one. The holder always reads values from the item passed to onBindViewHolder, which is the current one. isSameItem and isSameContent stay on the defaults, so when rows count as the same row or as unchanged content is not touched.

On the holder, bind keeps its order but delegates the two text writes to private bindCostOnThreeDays and bindCostOnTwoWeeks. bindChanges then calls only those the payload names, and calls setLoadingState only when loadingChanged is set. The invariant that makes skipping safe is already stated in bind's comment: texts are written even while loading. So a row that was bound while loading already holds the right texts, and turning loading off only needs the visibilities flipped. If a cost changes while the row is loading, bindChanges rewrites that text while it is hidden, which matches what a full bind would leave.

Example one: the old model has id X, costs A and B and isCostLoading true, and the new one is the mask-55 copy with isCostLoading false. Today getChangePayload returns whatever the defaults give, and the holder formats A and B again, sets both texts, then shows the texts and hides the loaders. With the new lines, between yields (false, false, true). merge of that single payload gives the same, and bindChanges only calls setLoadingState(false): both texts VISIBLE, both loaders GONE, no formatting at all.

Example two: the old model has costs null and B, the new one has costs A and B, and loading is false in both. Today both texts are rewritten. With the new lines the payload is (true, false, false), and only tvCostOnTreeDaysValue gets formatCost(A). If another update flips loading before the holder is rebound, the list holds two payloads, and merge ORs them to (true, false, true). Both the text and the visibilities are then refreshed.

I considered two simpler alternatives. One is to compare the new item with whatever the holder last bound and skip identical writes. That means keeping mutable state in the holder and duplicating the diff logic, and it still formats both amounts to compare them. The other is to pass plain marker objects as payloads, one per field. That works, but it makes merging a matter of scanning for instances and is easy to get wrong when markers repeat. One payload with three flags is explicit, and it merges trivially.

A caveat I still have to check is what BasePayloadAdapter's onBindViewHolder does with payloads it does not recognise. It most likely applies decorations or ignores foreign types, because super is already given the raw list today. I keep calling super first with the list untouched, so its part of the binding runs exactly as before. Since my payload is only produced when the decorations are equal, the base class has nothing decoration-related to miss.

Some things do not change. The constructors, the copy$default masks, equals, hashCode and toString are all untouched. The three callers that build models with masks 63, 48 and 55 compile and get the same models. formatCost and setLoadingState keep their logic. Only setLoadingState's doc gains a sentence about when it runs. The comments that described the old behaviour need to be brought in line: the file header, the onBindViewHolder note, the isCostLoading field note, the getChangePayload note that claimed all three hooks use the defaults, and the first()/second() doc, which now also lists getChangePayload as a reader.

Tests should pin down several things. between returns null for equal costs and flag, and treats null against null as equal. It flags only the cost that changed, including a change from null to a value. getChangePayload falls back to the defaults for a different id, for a differing decoration and for a non-CostItemModel item. merge returns null for an empty list, for a null list and for a list that mixes a foreign object with our payload, and ORs flags across several payloads. On the holder side, a loading-only payload should leave the texts untouched and flip all four visibilities. A three-days-only payload should rewrite that text alone and leave the visibilities as they were.

A last edge case is a holder recycled for a different row. The list only delivers payloads to a holder already bound to the same item position with the previous model, so partial state cannot leak between rows. A newly bound holder always arrives with an empty payload list, which means a full bind.

@@ -2,10 +2,13 @@
  * Renders one cost row in a delegated list adapter. isForViewType claims CostItemModel items,
  * onCreateViewHolder inflates the row binding and passes the shared ResourcesProvider and
  * MoneyFormatter to each CostViewHolder, and onBindViewHolder lets the base class bind before
- * holder.bind. bind writes both cost texts, then uses the model's loading flag to choose between
+ * the holder. With no payloads, or with any payload this delegate did not produce, the holder
+ * binds the whole row; when every payload is a CostChangePayload, only the parts they name are
+ * rebound. bind writes both cost texts, then uses the model's loading flag to choose between
  * the texts and their progress indicators. CostItemModel is an immutable value with an id, two
  * optional Money amounts, the loading flag and top and bottom decorations. Its equality covers all
- * six fields, and its diff hooks go to TemporalRange.DefaultImpls.
+ * six fields. Its getChangePayload reports changes to the costs and the loading flag itself and
+ * leaves every other case, like isSameItem and isSameContent, to TemporalRange.DefaultImpls.
  */
 package app.core;
 
@@ -41,10 +44,16 @@
 
     @Override
     public void onBindViewHolder(CostItemModel item, CostViewHolder holder, List<Object> payloads) {
-        // The base binding runs first; holder.bind then rewrites both texts and the visibilities
-        // on every call, whatever payloads arrived.
+        // The base binding runs first and always sees the payloads untouched. The holder then
+        // binds the whole row unless every payload is a CostChangePayload, in which case only
+        // the parts they name are rebound.
         super.onBindViewHolder(item, holder, payloads);
-        holder.bind(item);
+        final CostChangePayload changes = CostChangePayload.merge(payloads);
+        if (changes == null) {
+            holder.bind(item);
+        } else {
+            holder.bindChanges(item, changes);
+        }
     }
 
     @Override
@@ -86,9 +95,35 @@
         public final void bind(CostItemModel item) {
             // Texts are set even while loading; setLoadingState then hides them, so stale values
             // never show beside a spinner.
+            bindCostOnThreeDays(item);
+            bindCostOnTwoWeeks(item);
+            setLoadingState(item.isCostLoading());
+        }
+
+        /**
+         * Rebinds only the parts named by changes. A cost text is rewritten only when its amount
+         * changed, and the visibilities only when the loading flag changed; everything else keeps
+         * what the previous bind left. Because bind writes the texts even while loading, a row
+         * whose loading flag alone flips already shows the right texts.
+         */
+        public final void bindChanges(CostItemModel item, CostChangePayload changes) {
+            if (changes.costOnThreeDaysChanged) {
+                bindCostOnThreeDays(item);
+            }
+            if (changes.costOnTwoWeeksChanged) {
+                bindCostOnTwoWeeks(item);
+            }
+            if (changes.loadingChanged) {
+                setLoadingState(item.isCostLoading());
+            }
+        }
+
+        private void bindCostOnThreeDays(CostItemModel item) {
             binding.tvCostOnTreeDaysValue.setText(formatCost(item.getCostOnThreeDays()));
+        }
+
+        private void bindCostOnTwoWeeks(CostItemModel item) {
             binding.tvCostOnTwoWeeksValue.setText(formatCost(item.getCostOnTwoWeeks()));
-            setLoadingState(item.isCostLoading());
         }
 
         /**
@@ -113,7 +148,8 @@
         /**
          * Each value text and its loader always get opposite visibility: with isLoading true, both
          * texts are GONE and both loaders VISIBLE; with false, the reverse. GONE rather than
-         * INVISIBLE means a hidden view takes no space.
+         * INVISIBLE means a hidden view takes no space. It runs on every full bind and on a partial
+         * bind whose payload reports a loading change.
          */
         public final void setLoadingState(boolean isLoading) {
             binding.tvCostOnTreeDaysValue.setVisibility(
@@ -139,6 +175,69 @@
         }
     }
 
+    /**
+     * Names the parts of a cost row that differ between two models with the same id and the same
+     * decorations. Produced by CostItemModel.getChangePayload and read by onBindViewHolder.
+     */
+    public static final class CostChangePayload {
+
+        public final boolean costOnThreeDaysChanged;
+        public final boolean costOnTwoWeeksChanged;
+        public final boolean loadingChanged;
+
+        public CostChangePayload(
+                boolean costOnThreeDaysChanged,
+                boolean costOnTwoWeeksChanged,
+                boolean loadingChanged
+        ) {
+            this.costOnThreeDaysChanged = costOnThreeDaysChanged;
+            this.costOnTwoWeeksChanged = costOnTwoWeeksChanged;
+            this.loadingChanged = loadingChanged;
+        }
+
+        /**
+         * Compares the parts of the row a payload covers. The comparison is symmetric, so it does
+         * not matter which model is the old one. Returns null when none of the parts differ, so an
+         * empty payload is never produced.
+         */
+        public static CostChangePayload between(CostItemModel first, CostItemModel second) {
+            // Objects.equals lets either cost be null on either side; two nulls count as equal.
+            final boolean threeDaysChanged =
+                    !Objects.equals(first.getCostOnThreeDays(), second.getCostOnThreeDays());
+            final boolean twoWeeksChanged =
+                    !Objects.equals(first.getCostOnTwoWeeks(), second.getCostOnTwoWeeks());
+            final boolean loadingChanged = first.isCostLoading() != second.isCostLoading();
+            if (!threeDaysChanged && !twoWeeksChanged && !loadingChanged) {
+                return null;
+            }
+            return new CostChangePayload(threeDaysChanged, twoWeeksChanged, loadingChanged);
+        }
+
+        /**
+         * Folds the payloads of one bind into a single payload whose flags are set when any
+         * payload sets them. Returns null, meaning the whole row must be bound, when the list is
+         * null or empty or holds anything other than a CostChangePayload.
+         */
+        public static CostChangePayload merge(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return null;
+            }
+            boolean threeDaysChanged = false;
+            boolean twoWeeksChanged = false;
+            boolean loadingChanged = false;
+            for (Object payload : payloads) {
+                if (!(payload instanceof CostChangePayload)) {
+                    return null;
+                }
+                final CostChangePayload change = (CostChangePayload) payload;
+                threeDaysChanged |= change.costOnThreeDaysChanged;
+                twoWeeksChanged |= change.costOnTwoWeeksChanged;
+                loadingChanged |= change.loadingChanged;
+            }
+            return new CostChangePayload(threeDaysChanged, twoWeeksChanged, loadingChanged);
+        }
+    }
+
     public static final class CostItemModel implements TemporalRange, PairSource {
 
         /**
@@ -151,7 +250,8 @@
         public final Money costOnThreeDays;
         public final Money costOnTwoWeeks;
         /**
-         * Read by bind through isCostLoading() to switch the row between texts and loaders.
+         * Read by bind and bindChanges through isCostLoading() to switch the row between texts
+         * and loaders. A change to this flag alone is enough for getChangePayload to report it.
          */
         public final boolean isCostLoading;
 
@@ -232,13 +332,28 @@
 
         @Override
         public Object getChangePayload(Marker7 other) {
-            // All three diff hooks pass this model to the shared TemporalRange defaults, so list
-            // updates depend on getId, equals and the decorations it exposes.
+            // A CostChangePayload is only produced for another cost row with the same id and the
+            // same decorations, and only when a cost or the loading flag differs. Every other
+            // case goes to the shared TemporalRange defaults, so decoration changes keep whatever
+            // payload the base adapter relies on.
+            if (other instanceof CostItemModel) {
+                final CostItemModel otherModel = (CostItemModel) other;
+                if (Objects.equals(getId(), otherModel.getId())
+                        && Objects.equals(first(), otherModel.first())
+                        && Objects.equals(second(), otherModel.second())) {
+                    final CostChangePayload changes = CostChangePayload.between(this, otherModel);
+                    if (changes != null) {
+                        return changes;
+                    }
+                }
+            }
             return TemporalRange.DefaultImpls.getChangePayload(this, other);
         }
 
         @Override
         public boolean isSameItem(Marker7 other) {
+            // Identity and content checks still go to the shared TemporalRange defaults, so they
+            // depend on getId, equals and the decorations this model exposes.
             return TemporalRange.DefaultImpls.isSameItem(this, other);
         }
 
@@ -266,7 +381,7 @@
 
         /**
          * first() and second() expose the top and bottom decorations through PairSource; equals,
-         * hashCode and toString read them through these methods.
+         * hashCode, toString and getChangePayload read them through these methods.
          */
         @Override
         public ItemDecoration first() {
